Calling either public method of XiaomiAccountManager on the main thread hangs forever. The service connection callback can never run while that thread waits, so the app freezes with no hint of the cause. Such calls should fail at once with a clear error.

Today `invoke` binds to the service and then blocks in `future.get()`. The future is only completed by the worker thread that `onServiceConnected` starts. `ServiceConnection` callbacks arrive on the main thread, so a caller already on the main thread parks that thread in `get()` and the callback is never delivered. The existing comment in `onServiceConnected` says as much: invoke must not be called on the main thread. But nothing enforces this. The symptom is an indefinite freeze, not an error that points at the mistake.

The fix I want is to detect the main thread at the top of `invoke`, before `bindService`, and throw `IllegalStateException`. I check whether `Looper.myLooper()` is `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Two other options come to mind. The first is to return null, as binding failures do. That would make `invalidateSnsAccessToken` quietly report false for what is really a programming error, and that is hard to track down. The second is a timeout on `get()`. That still blocks the UI for the whole timeout and would change behaviour for legitimate slow calls. Throwing mirrors what the platform's own blocking account APIs do on the main thread. Because the check runs before binding, there is no connection to undo, and the unbind-on-every-path promise still holds.

On edge cases, worker threads usually have no looper at all. There `myLooper()` returns null, which is not the main looper, so they proceed as before. Background threads with their own looper also pass. The comment in `onServiceConnected` needs rewording so it says invoke refuses the main thread rather than merely warning against it. The javadoc on `invoke` should name the new exception.

For example, `getSnsAccessToken(app, "weibo")` on the main thread today never returns. With the check, it throws `IllegalStateException` right away without binding. The same call made off the main thread, as the existing tests do, still returns the token or null exactly as today. A test should pin down both: the throw on the main thread, and that no bind was attempted there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -76,7 +77,7 @@
 
         public void onServiceConnected(ComponentName name, final IBinder service) {
             // ServiceConnection callbacks arrive on the main thread, so the remote call runs on
-            // its own thread. For the same reason invoke must not be called on the main thread, or
+            // its own thread. For the same reason invoke refuses to run on the main thread, where
             // its wait would keep the connection callback from ever running.
             new Thread() {
                 public void run() {
@@ -100,9 +101,16 @@
 
         /**
          * Returns null when binding fails, on interrupt, or when the remote call failed. After a
-         * successful bind, every exit path unbinds.
+         * successful bind, every exit path unbinds. Throws IllegalStateException when called on
+         * the main thread, before binding, since waiting there could never finish.
          */
         public R invoke() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The connection callback is delivered on the main thread, so blocking it in get
+                // below would wait forever.
+                throw new IllegalStateException(
+                        "calling this from your main thread can lead to deadlock");
+            }
             Intent intent = new Intent(XiaomiAccountManager.BIND_INTENT);
             intent.setPackage(XiaomiAccountManager.ACCOUNT_PACKAGE_NAME);
             if (this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
